A paragraph typed over several lines, such as an address, a verse or a list of opening hours, comes out of the Micron conversion as one long line, because every line break becomes a space. Line breaks inside a paragraph should survive in the preview and the published page. Text after a break must still read as plain text, and single-line paragraphs and headings must come out as they do now.

The Paragraph branch passes `block.text` to `sanitizeLine`, which replaces each `\n` with a space and trims the result. The Heading branch uses the same helper, and there it is right, because a heading has to fit on the line that carries its `>` marker. A paragraph has no such limit, so the flattening only loses what the author typed. The way out for an author today is a separate paragraph block per line, but the header comment says that each block is followed by a blank line, so that spreads the text out.

Changing `sanitizeLine` itself would let a heading spill over its marker line, so paragraphs get their own helper, `sanitizeParagraph`, and headings keep the old one. Simply leaving the `\n` characters in is not enough either. Micron reads some characters as markup only at the start of a line: `>` for headings, `-` for dividers, `<` and `#` for section resets and comments, and `` `= `` for literal blocks. In the flattened text a hyphen after a line break sits in mid-line and is harmless, but once the break is kept it would turn the line into a divider. Lines from the second one on therefore get a leading backslash, Micron's escape, when they start with one of these markers.

Take the text "Opening hours\n- Mon 9 to 5\n- Tue 9 to 5". The present code writes the single line "Opening hours - Mon 9 to 5 - Tue 9 to 5". The new code writes three lines: "Opening hours", "\- Mon 9 to 5" and "\- Tue 9 to 5". A client should show the last two without the backslash. The text "  Hello  " gives "Hello" both before and after.

I leave the first line unescaped on purpose. It already starts its own output line today, so an author may be relying on a marker there, and escaping it would change single-line paragraphs. The cost is that a list whose very first line starts with a hyphen still has that line read as a divider, as it is now. The whole text is trimmed before it is split, so breaks at either end disappear as before, while blank lines in the middle are kept. Each line is trimmed too, which drops indentation after a break. `lineSequence` also splits on `\r\n` and a lone `\r`, so pasted text does not leave carriage returns behind.

Both the editor preview and the publishing call take their text from `toMicron`, so they change together. It still has to be checked that the preview honours a leading backslash. The header comment promises one line per block and has to be corrected. Tests should pin the three-line example, a single-line paragraph starting with `>`, an inner blank line, `\r\n` input, and a heading with a line break that still comes out on one line. Any existing assertion that expects a flattened paragraph needs updating.

@@ -1,7 +1,9 @@
 /*
- * Walks a page's blocks in order and writes one Micron line per block, each followed by a blank
- * line, then adds a divider and footer. Headings, paragraphs and link fields go through sanitizers
- * first, so they stay on one line and cannot break link markup; raw blocks do not.
+ * Walks a page's blocks in order and writes each as one Micron line, or as several for raw source
+ * and for paragraphs with line breaks. Every block is followed by a blank line, and a divider and
+ * footer come last. Headings, paragraphs and link fields go through sanitizers first: headings stay
+ * on one line, line breaks in a paragraph start no new line markup, and link fields cannot break
+ * link markup. Raw blocks are not sanitized.
  */
 package com.ixnotro.unified.nomadnet
 
@@ -23,7 +25,7 @@
                     sb.append("$marker ${sanitizeLine(block.text)}\n")
                 }
                 is PageBlock.Paragraph -> {
-                    sb.append(sanitizeLine(block.text)).append('\n')
+                    sb.append(sanitizeParagraph(block.text)).append('\n')
                 }
                 is PageBlock.Link -> {
                     val fields = buildString {
@@ -66,6 +68,24 @@
     private fun sanitizeLine(text: String): String =
         text.replace("\n", " ").trim()
 
+    // Micron reads these as markup only at the start of a line.
+    private val lineMarkers = listOf(">", "<", "-", "#", "`=")
+
+    /**
+     * Keeps the line breaks of a paragraph and trims each line. From the second line on, a leading
+     * line marker is escaped with a backslash, so that a line break never turns plain text into
+     * markup. The first line is passed on as written.
+     */
+    private fun sanitizeParagraph(text: String): String =
+        text.trim()
+            .lineSequence()
+            .mapIndexed { index, line ->
+                val trimmed = line.trim()
+                val needsEscape = index > 0 && lineMarkers.any { trimmed.startsWith(it) }
+                if (needsEscape) "\\$trimmed" else trimmed
+            }
+            .joinToString("\n")
+
     private fun sanitizeBracketField(text: String): String =
         text
             .replace("`", "'")
